The trough test only covers a trough with food to spare: it starts with five items and still holds three at the end. Cover scarcity too, when there is less food than hungry adult cows, so that free feeding from an exhausted trough cannot slip through.

The trough test that checks feeding puts in 5 items, has two adult cows take one each, and expects 3 to remain. After another 20 ticks it expects 3 again, because animals in love are not fed twice. The stock never gets near zero, so nothing there says what happens when food runs out partway through a round of feeding.

That gap matters because a plausible mistake would pass. Suppose a trough looks for food once and then feeds every cow it finds. With 5 items and two cows it still ends at 3. With 1 item and two cows, the same mistake puts both cows in love for the price of one, while a correct trough leaves exactly one in love and a count of 0. One item for two adults is the smallest setup that separates the two behaviours.

I don't want the test to name which cow gets the item. The order in which the trough goes through animals is probably whatever the world's entity lookup returns, and pinning it would make the test fail for reasons nobody cares about. Comparing the two love flags for inequality would work, but a failure would not say whether none or both were fed. A small helper beside the cow spawner that counts the cows in love gives a clear expected and actual number: for one cow in love and one not, it returns 1.

The new case should check two moments. After the first 20 ticks, one cow is in love and no items are left. After 20 more, the number in love is still 1, which catches an emptied slot that goes on feeding. Both cows are adults at age 0 and should stand within the trough's reach, so food is the only thing in short supply. The existing expectations stay as they are, and the machine itself needs no change unless this case exposes a fault.

@@ -57,6 +57,15 @@
 		return (TileBaseFarming) world.func_147438_o(0, 64, 3);
 	}
 
+	/** Counts the given cows that are in love, for tests where it does not matter which one was fed. */
+	int inLove(EntityCow... cows) {
+		int n = 0;
+		for (EntityCow cow : cows)
+			if (cow.func_70880_s())
+				n++;
+		return n;
+	}
+
 	EntityCow cow(double x, double z, int age) {
 		EntityCow cow = new EntityCow(world);
 		cow.func_70107_b(x, 64, z);
@@ -106,6 +115,20 @@
 	}
 
 	@Test
+	public void troughFeedsOneAnimalPerItemAndStopsWhenEmpty() {
+		TileBaseFarming trough = open(MCICraft_Farming.blockTrough.getBlock(), ContainerTrough.class, GUIContainerTrough.class);
+		shiftClickIn(new ItemStack(Items.field_151015_O, 1));
+		EntityCow a = cow(3.5, 3.5, 0), b = cow(-3.5, 6.5, 0);
+
+		ticks(20);
+		// One item for two hungry adults: either cow may get it, but not both.
+		assertEquals(1, inLove(a, b));
+		assertEquals(0, count(trough, Items.field_151015_O, 0));
+		ticks(20);
+		assertEquals("an empty trough feeds nobody", 1, inLove(a, b));
+	}
+
+	@Test
 	public void troughFeedsOnlyWhileFewerThanMaxAnimalsAreInItsRadius() {
 		// With the cap at 3 and three cows in range, nothing is fed, so the count has to be
 		// strictly below the cap. Removing c leaves 2, and feeding starts again.
